In the reward list, a reward that has expired or has already been used shows its title and dates as strongly as one that can still be used. Make the text of those spent rewards look faded so people can pick out the usable ones at a glance. Usable rewards should look as they do now.

When a row is bound, the title, the received time and the expiry time are written into their text views with plain setText calls that take no account of the reward's status. The comment just below speaks only of the image depending on gqtatus and usestatus. So the words of a spent reward carry the same weight as those of a usable one, and in a long list the eye has to check each image.

I want the fading decided in one place, from the two status values, and applied to the three texts this method fills in. Fading the whole row would be shorter, but it would also wash out the image that says why the reward is spent, so I leave that at full strength. Setting a grey text colour would mean knowing the layout's normal colours to restore them; opacity avoids that, since 1.0 simply means the text as the layout draws it. I pick 0.5 as clearly weaker yet probably still readable; that is worth a look on a device.

Take a reward with gqtatus "1" and usestatus "0". Today its title and dates are drawn at whatever opacity the views already have, which nothing here lowers; afterwards they are drawn at 0.5. With "0" and "1" the result is the same 0.5, because a used reward is spent too. With "0" and "0" the texts get 1.0 and look as before. A value the code does not know, such as usestatus "2" beside gqtatus "0", also gets 1.0, because I would rather not fade something that may still be valid.

Rows are recycled, so the opacity has to be set on every bind, in both directions; otherwise a usable reward could inherit the faded text of a spent one. A test should bind a spent entry, rebind the same view to a usable one and expect 1.0 on all three texts. CardBagJiangLiListFragment builds the adapter from the list and sets the callback, and it needs no change. View.setAlpha needs API level 11, so the app's minimum level still has to be checked.

@@ -66,6 +66,19 @@
 	}
 
 
+	/**
+	 * Text opacity in rows whose reward can no longer be used.
+	 */
+	private static final float SPENT_TEXT_ALPHA = 0.5f;
+
+	/**
+	 * True once the reward has expired or been used; unknown status values do not count as spent.
+	 */
+	private static boolean isSpent(JiangLiUtil reward)
+	{
+		return "1".equals(reward.getGqtatus()) || "1".equals(reward.getUsestatus());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
@@ -95,6 +108,12 @@
 		// expiry time.
 		holder.tv_get_date.setText("获得时间:"+jl_list.get(position).getIntime());
 		holder.tv_end_date.setText("到期时间:"+jl_list.get(position).getGqdate());
+
+		// Set on every bind so a recycled row does not keep the fading of its previous entry.
+		float textAlpha = isSpent(jl_list.get(position)) ? SPENT_TEXT_ALPHA : 1.0f;
+		holder.tv_quan_title.setAlpha(textAlpha);
+		holder.tv_get_date.setAlpha(textAlpha);
+		holder.tv_end_date.setAlpha(textAlpha);
 		
 		// Status pairs outside those checked, such as gqtatus "0" with usestatus "2", leave the
 		// image from the row's previous binding.
